The Undo banner copes badly when something else happens while an undo request is still running. A second tap on Undo sends the same batch again, so the user can get a confirmation followed by an error for one action. If another batch is removed in the meantime, the finished undo also forgets that newer batch, and the user can no longer put it back. One batch should have only one undo request running, the banner should say that the items are being put back, and newer batches should stay undoable. After a failure the user must still be able to retry.

The onClick handler of the TextButton goes straight to scope.launch, and nothing records that an undo is already under way. The button has no enabled argument, so it accepts taps for as long as the banner is on screen. Every tap therefore launches its own coroutine, and each of them calls EngageApi.undoBatch with the same batchId.

Take batchId "b1" and two quick taps. At present undoBatch("b1") is called twice. If the server accepts the first call and rejects the second, which is likely but has to be checked, the user sees "Put back" and then an error from it.friendly(), although the items are restored. If the server accepts both, the success path runs twice, including the toast and the rescan that the header comment describes. With the new lines the first tap sets undoingState.value to true and the second tap returns before scope.launch, so undoBatch("b1") is called once and the user gets one message.

The second weakness is in onSuccess, which sets lastBatchIdState.value to null without looking at what it holds. That is only right if the state still refers to the batch that was just undone. Suppose the undo of "b1" is running and the user removes more items, so that the screen records "b2". When the call for "b1" returns, the present line overwrites "b2" with null, and the newer batch can no longer be undone from here. With the comparison against batchId, "b2" stays in place, while a state that still holds "b1" is cleared as before. This relies on batchId being taken from lastBatchIdState, which is probably how the caller gets it.

For the running flag I use a local state remembered with batchId as its key. The key matters because the banner can move from "b1" to "b2" while it stays in the composition. An unkeyed flag would then keep the button disabled for "b2" because of the request for "b1". With the key, "b2" starts with a fresh flag set to false, and the coroutine for "b1" still holds the old state object, so a late failure of "b1" cannot release a request that is running for "b2". I prefer this to a flag passed in by the caller, because the signature of UndoRow can stay as it is.

Setting enabled to !undoingState.value is not enough on its own. The disabled button only appears with the next recomposition, so a fast second tap can still reach the old onClick. The check at the top of the handler covers that gap, and enabled gives the visible feedback. The flag has to be set before scope.launch and not inside the coroutine, because the coroutine body may start only after another tap has been handled.

I release the flag only in onFailure. A finally block would be the obvious alternative, but it would also enable the button after a success, when the batch is already back and a further call for it makes no sense. The failure path leaves lastBatchIdState unchanged so that the same id can be tried again, and that promise holds only if the button works again there. The flag is reset before the toast, so the retry does not depend on the message being shown.

The banner text also has to follow the flag. "Removed. Changed your mind?" is the wrong question once the user has answered it, and a greyed button beside it would give no reason. While the flag is true the text is "Putting the items back...", and after a failure the old question returns together with the working button. The header comment describes the old behaviour on success and failure, so it needs the new conditions as well.

One limit remains. If the banner leaves the composition while the request is running and then comes back for the same batch, remember starts again with false and a second request is possible. Closing that gap would mean keeping the flag in the caller next to the other shared states, which is more than this problem needs.

A test should hold undoBatch open, tap twice and expect a single call, a disabled button and the progress text. It should then let the call fail and expect that the button is enabled, the id is kept and another tap sends a second call. Two more cases should complete the call successfully: with "b1" still in lastBatchIdState the result is null, and with "b2" recorded in the meantime "b2" is still there.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner after items were removed, offering to put the removed batch back. Tapping Undo
- * launches a coroutine on the caller's scope that asks EngageApi to undo the batch. On success it
- * forgets the batch id, confirms with a toast and reruns scan with the same shared states so the
- * report reflects the restored items. On failure it only shows a readable message.
+ * launches a coroutine on the caller's scope that asks EngageApi to undo the batch. Further taps for
+ * that batch are ignored unless the call fails, and the banner says that the items are being put
+ * back. On success it forgets the batch id, unless a newer batch has been recorded in the meantime,
+ * confirms with a toast and reruns scan with the same shared states so the report reflects the
+ * restored items. On failure it shows a readable message and allows another attempt.
  */
 package com.dranevia.social.ui.engage
 
@@ -14,6 +16,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,13 +39,25 @@
     pickedState: SnapshotStateList<String>,
     reportState: MutableState<ReportSummary?>,
 ) {
+    // True from the tap on Undo until the undo call fails. It is keyed on batchId, so a banner that
+    // moves on to another batch starts with a usable button again.
+    val undoingState = remember(batchId) { mutableStateOf(false) }
     Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(
-            text = "Removed. Changed your mind?",
+            text = if (undoingState.value) {
+                "Putting the items back..."
+            } else {
+                "Removed. Changed your mind?"
+            },
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodyMedium,
         )
-        TextButton(onClick = {
+        TextButton(enabled = !undoingState.value, onClick = {
+            // The button is only disabled with the next recomposition, so a quick second tap can
+            // still arrive here and has to be dropped.
+            if (undoingState.value) return@TextButton
+            // Set before launching, because the coroutine may start only after another tap.
+            undoingState.value = true
             // Undo the removed batch, then scan again.
             scope.launch {
                 // runCatching sends an exception from the undo call to onFailure instead of
@@ -50,8 +66,11 @@
                     EngageApi.undoBatch(batchId)
                 }.onSuccess {
                     // Clearing the id before rescanning means this batch is no longer remembered
-                    // as undoable.
-                    lastBatchIdState.value = null
+                    // as undoable. If more items were removed while the undo call was running, the
+                    // state already holds the id of that newer batch, which must stay undoable.
+                    if (lastBatchIdState.value == batchId) {
+                        lastBatchIdState.value = null
+                    }
                     context.toast(
                         "Put back",
                     )
@@ -66,7 +85,9 @@
                     )
                 }.onFailure {
                     // lastBatchIdState is left unchanged here, so the same batch id is still
-                    // available for another attempt.
+                    // available for another attempt. The button is only released on this path:
+                    // after a success the batch is already back and must not be sent again.
+                    undoingState.value = false
                     context.toast(it.friendly())
                 }
             }
